When the video player shrinks into a picture-in-picture window, the PlayerView's own playback controller stays as it was, so its buttons and seek bar can cover a picture that is already very small. VodPlayerComposable knows whether picture-in-picture is active, yet offers no way to ask for a clean picture. Callers should be able to opt in to having the controller off while in picture-in-picture and on at all other times. This is for player views that have a controller. Code that builds the content as it does today must see no difference.

The content receives inPip and the PlayerView through its constructor, but the call that hosts the view does nothing with the picture-in-picture state. AndroidView gets a factory, a modifier, null for the update block, and a default mask of 4, which tells it to use its own empty update. So once the view exists, nothing here touches it when inPip flips, and a controller that is enabled stays enabled in the small window.

The missing piece is an update block that reacts to inPip. The factory is the wrong place: it is there to supply the view, and AndroidView does not run it again just because the window mode changes. The update block is the hook Compose provides for this, and it runs again when AndroidView is handed a new block instance. That suggests the shape: a small Function1 that holds the view and the current inPip, remembered and rebuilt when either of them changes.

For the effect itself I prefer setUseController over hideController. Hiding is a one-off action, and the view can bring its controller back by itself, for instance when playback pauses or ends, which is quite likely to happen inside the small window. Turning the controller off keeps it away for the whole stay. The price is that it has to be turned on again afterwards, so the block always sets the flag to the opposite of inPip and does not act only on entry.

I considered remembering whether the controller was on before picture-in-picture and restoring that value. It sounds more polite, but the memory would live in the composition and be lost if the content left and came back while the small window was open, leaving the controller off for good. Deriving the flag from inPip alone has no such history: whichever composition runs next puts it right. The consequence is that a caller who opts in hands the flag over, and the view must really have a controller, since PlayerView refuses to enable one it lacks. I state that in the constructor's documentation.

This has to be opt-in. A caller may have turned the controller off on purpose because it draws its own controls, and switching it on outside picture-in-picture would surprise it. The existing six-argument constructor therefore stays and delegates with false, and a second constructor takes the extra choice. With false, AndroidView still gets null and 4, exactly the arguments it gets now.

The remembered slots need care. Calling changed and rememberedValue only when the option is on would let the sequence of slots differ between two passes if a later instance carried the other choice, and there is no group around them to absorb that. So the slots are used every time, and only the arguments to AndroidView depend on the option. The cost when it is off is one tiny unused object per change of mode or view. The mask has to switch along with the block: passing a real block with 4 would make AndroidView ignore it, and passing null with 0 would give it no block at all.

Take a view whose controller is on, with inPip going from false to true. Today the hosting call passes null and 4 both times, and the controller stays on. With the option chosen, the first pass supplies a block for false that calls setUseController(true), which changes nothing as it is already on. The second pass sees inPip changed, supplies a block for true, and that calls setUseController(false). Going back to false builds a third block and the controller returns. With the option left out, the same sequence passes null and 4 each time, as before.

The block uses the PlayerView it was built with and ignores the argument AndroidView passes in. That avoids a cast, and it is also why the rebuild condition includes viewChanged besides the inPip check; otherwise a block could keep pointing at a previous view. One limit remains: if a caller drops the option while picture-in-picture is still active, nothing turns the controller back on. I expect the choice to be fixed per screen, so I leave that alone.

A test should pin down three things. Built with six arguments, a view with its controller turned off must still have it off after composing both with inPip true and with inPip false. Built with the option, getUseController should be false for inPip true and true once inPip is false again. And composing afresh with inPip false, after an earlier composition was disposed in picture-in-picture, should still bring the controller back.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a video player that receives an alpha value. It wraps the captured modifier
  * with picture-in-picture support, applies the alpha through a remembered graphics layer block,
- * and hosts the captured PlayerView with AndroidView using a remembered factory. The whole body is
+ * and hosts the captured PlayerView with AndroidView using a remembered factory. On request, the
+ * view's playback controller is off while picture-in-picture is active. The whole body is
  * skipped when alpha is unchanged and the composer allows skipping.
  */
 package unnamed;
@@ -27,14 +28,25 @@
     public final boolean allowPip;
     public final boolean inPip;
     public final boolean hasAudio;
+    public final boolean hideControllerInPip;
 
     public VodPlayerComposable(Modifier modifier, PlayerView playerView, PipManager pipManager, boolean allowPip, boolean inPip, boolean hasAudio) {
+        this(modifier, playerView, pipManager, allowPip, inPip, hasAudio, false);
+    }
+
+    /**
+     * @param hideControllerInPip true to turn the playback controller of playerView off while inPip
+     *         is true and on while it is false. The view must then have a controller. With false the
+     *         controller is left alone.
+     */
+    public VodPlayerComposable(Modifier modifier, PlayerView playerView, PipManager pipManager, boolean allowPip, boolean inPip, boolean hasAudio, boolean hideControllerInPip) {
         this.modifier = modifier;
         this.playerView = playerView;
         this.pipManager = pipManager;
         this.allowPip = allowPip;
         this.inPip = inPip;
         this.hasAudio = hasAudio;
+        this.hideControllerInPip = hideControllerInPip;
     }
 
     @Override
@@ -75,11 +87,40 @@
                 viewFactory = new ViewModelHandler(playerView, 6);
                 composer2.updateRememberedValue(viewFactory);
             }
-            AndroidView_androidKt.AndroidView((Function1) viewFactory, modifier, null, composer2, 0, 4);
+            // These slots are used even when the option is off, so that the sequence of remembered
+            // values is the same in every pass.
+            boolean pipChanged = composer2.changed(inPip);
+            Object controllerUpdate = composer2.rememberedValue();
+            if (viewChanged || pipChanged || controllerUpdate == Composer.Companion.getEmpty()) {
+                controllerUpdate = new PipControllerUpdate(playerView, inPip);
+                composer2.updateRememberedValue(controllerUpdate);
+            }
+            // Default mask 4 tells AndroidView to use its own empty update block, so it is set only
+            // when no block is passed.
+            Function1 update = hideControllerInPip ? (Function1) controllerUpdate : null;
+            int defaults = hideControllerInPip ? 0 : 4;
+            AndroidView_androidKt.AndroidView((Function1) viewFactory, modifier, update, composer2, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Update block that keeps the playback controller on only outside picture-in-picture. */
+    private static final class PipControllerUpdate implements Function1 {
+        private final PlayerView playerView;
+        private final boolean inPip;
+
+        PipControllerUpdate(PlayerView playerView, boolean inPip) {
+            this.playerView = playerView;
+            this.inPip = inPip;
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            playerView.setUseController(!inPip);
+            return Unit.INSTANCE;
+        }
+    }
 }
